The agreement tests only guard against the app exiting while the refusal alert is running out. If either answer button exits as soon as it is clicked, or accepting the agreement ever leads to an exit, the test JVM stops and no test reports what went wrong. Make an exit at the wrong moment, after either answer, fail the test in which it happens. Any other security error must not be mistaken for an exit, and the status must still be checked. The refusal case should also confirm that answering no leaves the agreement unaccepted.

The test for the no answer clicks `user_no`, checks the alert text, and only then installs a `SecurityManager` whose `checkExit` throws. The click itself therefore runs with no protection from this test. If the click listener called `System.exit` directly, instead of waiting for the alert to hide, the JVM would end in the middle of the test. The test runner would then lose its process and never get a failed assertion.

The test for the yes answer installs no such manager at all. It clicks `user_yes`, advances the looper by 29 seconds and then by 1 more, and checks which screen starts. The two answers probably share some alert code, so a mix-up that makes the yes path exit is a realistic mistake. Today it would stop the JVM as well, which is the least helpful way to learn about it.

There is a smaller weakness in how the exit is recognised. `checkExit` throws a plain `SecurityException` carrying the text "exit 0", and the test catches any `SecurityException`. An unrelated one is still told apart, but only because its message differs. The `assertEquals` on the message then fails with a comparison of two strings, and the stack trace of the real error is lost. I would rather have the type identify the exit and let everything else propagate untouched.

So I move the trap into a private helper, `exitStatusDuring`, which runs some steps and returns the status of the exit they attempt, or null if they attempt none. Copying the anonymous `SecurityManager` and its try block into the yes test would also work. However, it would double the longest part of the no test and leave two places in which the cleanup could be forgotten. Installing the trap once for the whole class is the other option, but then every step would throw in the same way. The tests could not easily say that an exit is expected in one step and wrong in another.

The exception becomes a small private class, `ExitAttempt`, which holds the status as an `Int`. I keep it a subclass of `SecurityException` because that is what `checkExit` is documented to throw, and what the present trap throws. Any code between the exit call and the test that treats a `SecurityException` specially therefore behaves as it does now. The helper catches only `ExitAttempt`, so a different `SecurityException` passes through with its own message and stack trace.

For cleanup, the present code always sets the manager to null in its `finally` block. The helper instead remembers what `System.getSecurityManager()` returns before it installs the trap, and puts that back. When no manager is installed beforehand, the outcome is the same null. If the test environment does bring its own manager, it survives these tests. The empty `checkPermission` has to stay, since without it the trap could refuse its own removal.

Take an app that exits with status 0 when the refusal alert hides. Under the present lines, `idle(4_000)` throws a `SecurityException` with the message "exit 0" and the string comparison passes. Under the new lines, `exitStatusDuring { idle(4_000) }` returns 0 and is compared with 0. If the app does not exit, the present test reaches `fail("the app did not exit")`. The new one compares 0 with null and fails with a message that explains what null means, so that check keeps its strength.

Now take a listener that calls `System.exit(0)` during the click on `user_yes`. Under the present lines the JVM ends at `performClick()`. Under the new lines the helper returns 0 where the assertion expects null, so this test alone fails and the remaining tests still run. The same holds for an exit during the 29-second wait or the last second. I wrap those two `idle` calls separately, so the failing line shows which stretch of looper time contains the exit.

The no test also says nothing about the stored flag. The yes test asserts that `settings.userAgreementAccepted` is true straight after the click, so the natural counterpart is to assert that it is false straight after a refusal. I put this check before the looper advances, while the alert is still up. It relies on the flag starting out false in a fresh test, which is probably so, because the flag is meant to represent an agreement that the user has not yet given.

I leave one gap open on purpose. The yes test brackets its wait between 29 and 30 seconds, while the no test only shows that the exit comes within 4 seconds of looper time. A lower bound would need the real duration of that alert, and these lines do not give it. What I can safely pin down is that the click itself does not exit, which already separates an immediate exit from a delayed one.

Since two tests now depend on the helper, it deserves a short test of its own. That test should pin down that a non-zero status such as 3 comes back as 3, and that steps without an exit give null. It should also show that a `SecurityException` with the message "denied" escapes unchanged, and that the earlier manager is back after both normal and exceptional endings. The `fail` import stays in use there. The comment at the top of the file gains a sentence about the trap, and the remarks on turning exits into exceptions and on `checkPermission` move along with the code they explain.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path: the splash screen picks the agreement or the main screen
  * from the stored acceptance flag, the app object loads settings from shared preferences on each
  * onCreate, and each agreement answer shows an alert whose end decides the next step. Each test
- * reaches delayed steps by advancing the main looper with idle.
+ * reaches delayed steps by advancing the main looper with idle. The agreement answers run with
+ * System.exit trapped, so an exit at the wrong moment fails its test and not the whole test JVM.
  */
 package br.com.dortetia.countdown
 
@@ -22,6 +23,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // A type of its own keeps a trapped exit apart from any other security error.
+    private class ExitAttempt(val status: Int) : SecurityException("exit $status")
+
+    // Runs the steps and returns the status they try to exit with, or null if they do not exit.
+    // Turning System.exit into an exception shows its status without stopping the test JVM.
+    private fun exitStatusDuring(steps: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
+        // The empty checkPermission lets this manager be installed and later removed.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw ExitAttempt(status)
+        })
+        return try {
+            steps()
+            null
+        } catch (exit: ExitAttempt) {
+            exit.status
+        } finally {
+            // Restored in finally so a failed step cannot leave exits blocked for later tests.
+            System.setSecurityManager(previous)
+        }
+    }
 
     @Test
     fun splashShowsVersionAndOpensTheAgreementOnFirstRunElseTheMainScreen() {
@@ -63,14 +87,14 @@
     @Test
     fun agreementYesStoresItAndOpensTheMainScreenWhenTheAlertHides() {
         val agreement = launch<UserAgreementActivity>()
-        agreement.user_yes.performClick()
+        assertEquals(null, exitStatusDuring { agreement.user_yes.performClick() })
         assertTrue(settings.userAgreementAccepted)
         assertTrue(agreement.viewWithText(string(R.string.for_your_goodness)) != null)
         // Nothing has started at 29 s of looper time and the main screen has by 30 s, so the
         // alert's wait ends within that last second.
-        idle(29_000)
+        assertEquals(null, exitStatusDuring { idle(29_000) })
         assertEquals(null, agreement.nextScreen())
-        idle(1_000)
+        assertEquals(null, exitStatusDuring { idle(1_000) })
         assertEquals(MainActivity::class.java.name, agreement.nextScreen())
         assertTrue(agreement.isFinishing)
     }
@@ -78,23 +102,27 @@
     @Test
     fun agreementNoExitsTheAppWhenTheAlertHides() {
         val agreement = launch<UserAgreementActivity>()
-        agreement.user_no.performClick()
+        // The click only shows the alert: no exit yet, and nothing stored as accepted.
+        assertEquals(null, exitStatusDuring { agreement.user_no.performClick() })
+        assertFalse(settings.userAgreementAccepted)
         assertTrue(agreement.viewWithText(string(R.string.see_you_later)) != null)
-        // Turning System.exit into an exception shows its status without stopping the test JVM.
-        // The empty checkPermission lets this manager be installed and later removed.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            idle(4_000)
-            fail("the app did not exit")
-        } catch (exit: SecurityException) {
-            assertEquals("exit 0", exit.message)
-        } finally {
-            // Removed in finally so a failed check cannot leave exits blocked for later tests.
-            System.setSecurityManager(null)
-        }
+        assertEquals("exit status, null if the app did not exit", 0, exitStatusDuring { idle(4_000) })
         assertTrue(agreement.isFinishing)
     }
+
+    @Test
+    fun exitTrapReportsTheStatusAndLetsOtherSecurityErrorsThrough() {
+        val before = System.getSecurityManager()
+        assertEquals(3, exitStatusDuring { System.exit(3) })
+        assertEquals(null, exitStatusDuring { })
+        assertEquals(before, System.getSecurityManager())
+
+        try {
+            exitStatusDuring { throw SecurityException("denied") }
+            fail("the security error was swallowed")
+        } catch (denied: SecurityException) {
+            assertEquals("denied", denied.message)
+        }
+        assertEquals(before, System.getSecurityManager())
+    }
 }
